When the template load or the rate template list of the rate change screen breaks off in transport, the presenter passes the message to the view and forgets the parameters. A screen that wants to offer a retry has to keep both parameter maps itself and track which load failed. Let the screen ask the presenter to repeat whichever of these two loads last failed in transport, with the parameters it was given, and learn whether anything was sent. A load that was superseded by a newer one must not be repeated. Loads answered by the server, the password check and the submission stay out of it.

The header comment says that the presenter keeps no state between its calls, and the two loading methods bear this out. Each of them turns its parameter map into a request body and starts the call. If the call fails in transport, request hands the message to mView.onError with true, and getRateCodeList wraps the message in a fresh BaseResponse for onFailRateCode. Neither failure path keeps the parameters, so nothing in the presenter can send the same load again.

That leaves the retry bookkeeping to the screen. DealRateChangeActivity would have to hold one map for each load and work out from two different callbacks which load is the broken one. It cannot tell that cleanly for the list, because the existing comment states that a transport failure is deliberately made to look like a server-side failure there. The presenter does know the difference, since the two cases arrive in separate callbacks. That makes it the right place to remember a failed load.

I add retryFailedLoads to the presenter, and it returns a Boolean. It repeats the template load, the list load or both, depending on what failed, and returns false if there is nothing to repeat. The activity is typed on DealRateChangePresenter itself, so it can call the new method without any addition to the contract class. The constructor still takes no arguments, so the places that create the presenter are unaffected.

The simplest version would be two nullable maps that are set in onFailure and cleared when a new load starts. That goes wrong when calls overlap. Suppose the screen loads the template for code A and then for code B, B arrives, and A fails afterwards. The late failure would store A's parameters, and a retry would replace the template for B with the one for A. I therefore keep the newest parameters together with a failed flag, and a failure counts only if it belongs to the newest call.

Both loads need exactly this rule, so it goes into a small private class, LoadRecord, with one instance per load. Its start method copies the parameters, makes the copy the newest one, clears the flag and returns the copy. Its fail method compares by identity rather than equality. Two calls with equal parameters are still two calls, and the older one should not mark the newer one as failed while that one is still running.

The copy is made before RequestBodyUtils sees the map. I still have to check whether getParams adds anything to the map it receives, but taking the copy first means that a retry starts from what the screen passed in either way. It also protects against a screen that reuses and changes its map after the call. A retry goes through request and getRateCodeList themselves, so it is recorded like any other load, and its results reach the view through the same callbacks as before.

Take a template load with the map {code=A} that fails with the message "timeout". At present the view gets onError("timeout", true) and the map is gone from the presenter. With the new lines the view gets the same call, and retryFailedLoads then sends {code=A} again and returns true. If the first load succeeds instead, the flag stays false, and retryFailedLoads sends nothing and returns false. In the overlapping case above, the copy for A is no longer the newest one when its failure arrives, so the result is false as well.

The order inside the failure callbacks matters. I record the failure before the view is told, so that a view which calls retryFailedLoads directly from onError or onFailRateCode finds it. For a similar reason retryFailedLoads reads both records before it starts either load. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call straight into the view.

A response that the server answers with isSuccess false is not marked as failed. The server has seen those parameters and rejected them, so repeating them unchanged would most likely bring the same answer. I also leave the password check and the submission out of the retry. A submission that breaks off in transport may already have been carried out, and whether to send it again should be an explicit decision of the user. The header comment has to change too, because its claim that the presenter keeps no state becomes false.

A test should pin down four things with a fake view and controllable callbacks. A transport failure of one load makes the retry send that load alone, with the original parameters, even if the caller has changed its map since. Failures of both loads make it send both. A late failure of a superseded load makes the retry return false and send nothing. A second retry while the first is still running also returns false, because starting the load clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate change screen through four independent network calls built the same way: the
  * parameter map becomes a request body, startHttpTask runs the matching endpoint, and onSuccess
- * splits on isSuccess between the view's success and fail callbacks. The presenter keeps no state
- * between the calls, so the view alone sets their order.
+ * splits on isSuccess between the view's success and fail callbacks. The view alone sets the order
+ * of the calls. The presenter only remembers the newest parameters of the two loads, so that
+ * retryFailedLoads can repeat a load that failed in transport.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -22,9 +23,59 @@
  */
 class DealRateChangePresenter @Inject constructor() : DealRateChangeContacts.AbPresent() {
     /**
+     * Remembers the newest call of one load and whether it failed in transport.
+     */
+    private class LoadRecord {
+        private var newestParams: HashMap<String, String>? = null
+        private var failed = false
+
+        /**
+         * Copies the parameters, so that later changes to the caller's map do not reach a retry.
+         * The returned copy identifies the call in fail.
+         */
+        fun start(params: HashMap<String, String>): HashMap<String, String> {
+            val sentParams = HashMap<String, String>(params)
+            newestParams = sentParams
+            failed = false
+            return sentParams
+        }
+
+        fun fail(sentParams: HashMap<String, String>) {
+            // An older call that fails late must not bring its outdated parameters back.
+            if (sentParams === newestParams) {
+                failed = true
+            }
+        }
+
+        fun failedParams(): HashMap<String, String>? = if (failed) newestParams else null
+    }
+
+    private val templateLoad = LoadRecord()
+    private val rateCodeLoad = LoadRecord()
+
+    /**
+     * Repeats the template load and the rate template list load if their newest call failed in
+     * transport, with the same parameters and the usual callbacks. Returns false if there was
+     * nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read first, because starting a load clears its failure.
+        val templateParams = templateLoad.failedParams()
+        val rateCodeParams = rateCodeLoad.failedParams()
+        if (templateParams != null) {
+            request(templateParams)
+        }
+        if (rateCodeParams != null) {
+            getRateCodeList(rateCodeParams)
+        }
+        return templateParams != null || rateCodeParams != null
+    }
+
+    /**
      * Loads the DealRateBean template data and reports it through the base refresh callbacks.
      */
     override fun request(params: HashMap<String, String>) {
+        val sentParams = templateLoad.start(params)
         val requestBody = RequestBodyUtils.getInstance().getParams(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getDealRateTemplateData(requestBody),
             object : ServerResponseCallBack<BaseResponse<DealRateBean>>() {
@@ -40,6 +91,8 @@
 
                 override fun onFailure(msg: String) {
                     if (mView != null) {
+                        // Recorded first, so that the view can retry from within the callback.
+                        templateLoad.fail(sentParams)
                         // A transport failure goes to onError with true, unlike the rate code
                         // list, which reports it through onFailRateCode.
                         mView.onError(msg, true)
@@ -53,6 +106,7 @@
      * onFailRateCode instead of the base refresh callbacks.
      */
     override fun getRateCodeList(params: HashMap<String, String>) {
+        val sentParams = rateCodeLoad.start(params)
         val requestBody = RequestBodyUtils.getInstance().getParams(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getDealRateTemplateList(requestBody),
             object : ServerResponseCallBack<BaseResponse<List<RateCodeBean>>>() {
@@ -68,6 +122,7 @@
 
                 override fun onFailure(msg: String) {
                     if (mView != null) {
+                        rateCodeLoad.fail(sentParams)
                         // A new response that carries only the message lets the view treat a
                         // transport failure the same way as a server-side failure of the list
                         // call.
